On the logout reason page, the choice is remembered only as a row position. When a refreshed list of reasons replaces the one on screen, that position stays, so the logout button and the confirm dialog can apply to a reason the user never picked, or to a row that no longer exists. The user's choice must hold only while the checked row is still the reason they picked. Otherwise the page should return to its unchosen state, with the button disabled and any open confirm dialog closed. The dialog must also not outlive the page's view.

The page ties the user's choice to a row index. When the user taps a row, the adapter callback receives a position, sets `logoutAccountBtn.isEnabled` to `it >= 0` and redraws the list. Nothing records which reason stood at that position. Much later, `clickRight` reads `adapter.reasons[adapter.checkPos].code` and puts it into `logoutParams` under the key `code`. The index is therefore interpreted against whatever list the adapter holds at confirm time.

That would be fine if the list never changed, but the observer assigns `adapter.reasons = reasonBeans` each time `onChanged` receives true and `reasonList` is not null. The comment there says that replacing the list does not reset `checkPos`, so an earlier index carries over to the new list. Nothing in that branch touches the button or the dialog either. The cause is that a position outlives the list it belongs to.

Suppose the list holds reasons with the codes 1, 2 and 3, and the user taps the second row, which is position 1. The button becomes enabled and the choice is reason 2. If a refreshed list holds only 2 and 3, position 1 now means reason 3. With the present lines, confirming sends 3, although the user chose 2. If the user had tapped the third row instead, `checkPos` would be 2, the refreshed list would have only two rows, and the index access in `clickRight` would throw. For an account logout, both outcomes are bad, and the first one is silent.

I want to remember the code of the picked reason next to the position and compare the two whenever a list arrives. The callback stores the code found at the tapped position. When the observer fires, I look up the code at `adapter.checkPos` in the incoming list. If it equals the stored code, the choice is still valid and everything stays as it is. If it differs, or if the position is past the end, the choice is dropped.

With the same inputs, the new lines behave as follows. For the shrunken list and position 1, the stored code is 2 and the incoming code is 3, so the choice is cleared. For position 2, `getOrNull` returns null, null differs from the stored 3, and the choice is cleared without an exception. If the refreshed list is 1, 2, 3 and 4 and the user had picked position 1, the code is 2 on both sides, so the highlight, the enabled button and an open dialog all survive.

An obvious alternative is to follow the reason to its new row when it has merely moved. That requires writing `checkPos`, and this fragment only ever reads it, so I would have to check whether the adapter allows that. Another option is to send the remembered code regardless of the row, but then the highlighted row and the submitted reason could disagree on screen. Asking the user to pick again is safe in both cases. It costs one extra tap, and only when the list really changed under the chosen row.

To clear the choice without assigning `checkPos`, I replace the adapter with a fresh one, which starts in the same state as when the page first opens. That means the construction and its callback have to be reachable from two places, so they move into one private function. The callback then goes through `binding?` and the `adapter` property instead of the receiver of the `apply` block. A fresh adapter probably sends the list back to the top, which is acceptable when the content has just changed.

The button and the dialog have to follow the choice. Clearing disables `logoutAccountBtn` explicitly, because the new adapter does not call the callback until the next tap. It also cancels `commonSelectDialog`, since a confirm dialog left open would be asking about a reason that is no longer chosen. The dialog object is reused by later taps, and cancelling it is already how both of its buttons close it, so it can be shown again after the next pick.

The same mismatch can arise between two views of the fragment. A new view gets a new adapter, while the dialog and any remembered code belong to the fragment and would survive. I therefore cancel the dialog and forget the code in `onDestroyView`. `LogoutAccountActivity` creates the fragment with its no-argument constructor, and that stays valid because the new state is a private property with a default.

The type of `code` is not spelled out here, so I hold the remembered value as `Any?` and use it only for equality. The value written to `logoutParams` still comes from the adapter's row, so its type and the submitted key do not change. A reason whose code is null counts as no remembered choice and behaves as it does today. A first load, when nothing has been picked, never triggers the clearing path.

A test should pin down four cases: a refresh that keeps the picked reason at its position, one that puts another reason there, one that is too short, and one that arrives before any pick. In the second and third cases, the button must end up disabled, the dialog must be closed, and `logoutParams` must not receive a code. In the first case, confirming must still write the picked code. A further check should confirm that destroying the view closes an open dialog.

@@ -4,7 +4,9 @@
  * reasonStatus and only then calls getReasonList. The reasons arrive through reasonList and fill
  * the adapter. The adapter's click callback enables the logout button once a row is chosen.
  * Tapping it opens a confirm dialog whose right button writes the chosen reason's code into the
- * activity's logoutParams and calls changeCurrentPage.
+ * activity's logoutParams and calls changeCurrentPage. When a refreshed list no longer has the
+ * picked reason at the checked position, the choice is dropped: the button is disabled again and
+ * an open confirm dialog is closed.
  */
 package vip.tsbbt.mine.ui.logoutaccount
 
@@ -32,6 +34,10 @@
     lateinit var adapter:LogoutAdapter
     var commonSelectDialog: CommonSelectDialog? = null
 
+    // Code of the reason the user tapped, or null while nothing is chosen. Only compared with the
+    // codes of a refreshed list; the submitted value is read from the adapter.
+    private var pickedCode: Any? = null
+
     override fun setLayoutId(): Int = R.layout.fragment_logout_account_reason
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,12 +49,7 @@
         binding?.apply {
             click = LogoutResonProxy()
             recycler.layoutManager = LinearLayoutManager(requireContext())
-            adapter = LogoutAdapter(requireContext(), arrayListOf(), {
-                // The adapter only reports positions of tapped rows, which are 0 or more, so the
-                // button is enabled as soon as any reason has been picked.
-                logoutAccountBtn.isEnabled = it >= 0
-                recycler.adapter?.notifyDataSetChanged()
-            })
+            adapter = createAdapter()
             recycler.adapter = adapter
             // Registered with viewLifecycleOwner, so the observer is dropped when the fragment's
             // view is destroyed rather than when the fragment itself is.
@@ -57,13 +58,7 @@
                     // The non-null assertion throws if a null value is ever posted to
                     // reasonStatus.
                     if (t!!) {
-                        val reasonBeans = viewModel.reasonList
-                        if (reasonBeans != null) {
-                            // Replacing the list does not reset checkPos, so an earlier selection
-                            // index carries over to the new list.
-                            adapter.reasons = reasonBeans
-                            adapter.notifyDataSetChanged()
-                        }
+                        showReasons()
                     }
                 }
             })
@@ -71,6 +66,44 @@
             // not as a return value.
             viewModel.getReasonList()
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a new adapter and no choice, so neither the dialog nor the
+        // picked code may outlive this one.
+        commonSelectDialog?.cancel()
+        pickedCode = null
+        super.onDestroyView()
+    }
+
+    private fun createAdapter(): LogoutAdapter {
+        return LogoutAdapter(requireContext(), arrayListOf(), {
+            pickedCode = adapter.reasons.getOrNull(it)?.code
+            // The adapter only reports positions of tapped rows, which are 0 or more, so the
+            // button is enabled as soon as any reason has been picked.
+            binding?.logoutAccountBtn?.isEnabled = it >= 0
+            adapter.notifyDataSetChanged()
+        })
+    }
+
+    private fun showReasons() {
+        val reasonBeans = viewModel.reasonList ?: return
+        // Replacing the list does not reset checkPos, so the choice is only kept while that
+        // position still holds the reason the user picked.
+        if (pickedCode != null && reasonBeans.getOrNull(adapter.checkPos)?.code != pickedCode) {
+            clearPick()
+        }
+        adapter.reasons = reasonBeans
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun clearPick() {
+        pickedCode = null
+        // A new adapter has no checked row, just like when the page is first opened.
+        adapter = createAdapter()
+        binding?.recycler?.adapter = adapter
+        binding?.logoutAccountBtn?.isEnabled = false
+        commonSelectDialog?.cancel()
     }
 
     inner class LogoutResonProxy: BaseCommonProxy() {
@@ -88,6 +121,8 @@
                         }
 
                         override fun clickRight() {
+                            // showReasons cancels this dialog when a refreshed list no longer has
+                            // the picked reason at checkPos, so the row read here is the picked one.
                             (mActivity as LogoutAccountActivity).mViewModel.logoutParams.value?.put("code",adapter.reasons[adapter.checkPos].code)
                             (mActivity as LogoutAccountActivity).changeCurrentPage()
                             commonSelectDialog?.cancel()
